A playlist object that goes through a Parcel comes back with `type` and `album_key` set to null. This happens even though both are ordinary public fields like the others. It affects any Intent extra, Bundle or saved state that carries a playlist, so screens that receive one lose its type and album key. Right now the file header simply documents this loss as a known quirk. A parceled playlist should come back with every field it went out with, `type` and `album_key` included, and null values should stay null. The documentation should then describe the complete round trip.

Today the class parcels its fields in one hand-written order. The protected constructor reads them back in the same order: the eight strings from `id` through `hash`, two bytes for the favourite flags, two ints for `star` and `totalcount`, and then the two typed lists. `type` and `album_key` are declared right after `hash`, but neither method touches them. The header comment says so openly: the two fields sit outside that order and come back null after a round trip.

The cause is plain omission. Nothing in the field declarations treats these fields differently from the other strings. They are public and mutable, and the `toString` and getters show that the rest of the record is meant to travel as one unit. Whatever fills them in, most likely response parsing elsewhere in the program, has its work thrown away the moment the object crosses an Activity boundary or goes into saved instance state. The receiving side cannot tell a playlist that never had a type from one that lost it on the way, so treating the current behaviour as by design only hides the problem.

Here is a concrete case. Take a playlist with `name` "Morning", `hash` "h1", `type` "local" and `album_key` "ak9". Under the present lines, `writeToParcel` emits "Morning" and "h1" among the strings but never emits "local" or "ak9". `createFromParcel` then builds an object whose `name` is "Morning" and `hash` is "h1", but whose `type` and `album_key` are both null. Any code that branches on `type` in the receiving screen takes the "no type" path.

The fix is to make both fields part of the fixed order on both sides. I'll write `type` and then `album_key` with `writeString` immediately after `hash`, and read them back with `readString` immediately after `hash` in the constructor. `writeString` and `readString` already handle null symmetrically, and the other eight strings rely on that today. So a null `type` still comes back null and needs no special casing. With the new lines, the "Morning" example comes back with `type` "local" and `album_key` "ak9". A playlist whose two fields were never set comes back with both still null, exactly as before.

I place them right after `hash` instead of appending them after the thumbnail list. That mirrors the declaration order of the fields, so anyone auditing the two methods against the field list can read all three top to bottom and see that they line up. The alternative, appending at the very end, would also be correct, because the reader and writer only need to agree with each other. But it would leave the parcel order different from the field order for no benefit. The class comment already warns that both methods must be edited together, and keeping all three in the same sequence makes that warning easier to honour.

I considered a few other approaches. Marking the fields as intentionally transient and leaving them out would keep the bug. Parceling the whole object through a generic `writeValue` or a Bundle would change how every other field travels and lose the explicit, typed layout the class uses. Reading the two trailing strings only if `dataAvail` reports bytes left would be a hedge against old parcels. But a Parcel written by this class is only ever read by this same class in the same build. Android Parcels are not a persistent format, and the class does not store them anywhere. So there is no older layout to stay compatible with, and a conditional read would just add a branch that never fires.

Moving these strings shifts the byte position of everything written after them: the two flag bytes, the two ints and both lists. That is fine as long as both methods shift together, which they do, because the new reads sit in the same spot as the new writes. A mismatch here would be the dangerous failure. Reading one string too few would make the flag bytes get consumed from the middle of a string, and the typed lists would then almost certainly fail to parse. So the two halves need to be checked side by side, not just each one on its own.

The nested lists are unaffected in content. `writeTypedList` and `createTypedArrayList` still run last, against the element CREATORs of `MusicTrackDto` and `ThumbnailDto`. A list written as null still comes back null and stays distinct from an empty list, as the field comment promises. The flags still travel as single bytes, with any nonzero byte read as true.

The header comment is now wrong in two ways. It says parceling writes "fields" in a fixed order, which was true only for some of them. It also states that `type` and `album_key` come back null. I'll rewrite that part to say every field is written in the fixed order, and drop the sentence about the two fields coming back null. I'll keep the warning that both methods must be edited together and the note about `toString` as they are. No other comment mentions these two fields.

Nothing outside parceling changes. No getter, setter, field name or `toString` output is touched. `getPrikey` still returns `local_key`, and the public fields keep their names. Elsewhere in the program, `RoseUserPlaylistData` holds a `MusicPlaylistDto` in a public `playlist` field. If that holder is itself parcelled through this CREATOR, it probably benefits directly, and its own code needs no change, because it only hands the object to this class's methods. Whether that holder parcels the playlist still has to be checked, but either way nothing it does today breaks.

A test should build a playlist with every field set, including distinct non-empty `type` and `album_key`. It should set both favourite flags, nonzero `star` and `totalcount`, and give it a one-element track list and a one-element thumbnail list. It then writes it to `Parcel.obtain()`, resets the data position to zero, and reads it back through `CREATOR`. It should assert that every string matches, especially `type` and `album_key`. It should also assert that the flags, ints and list sizes still match, since those detect any ordering slip introduced by the two new strings.

A second test should leave `type` and `album_key` null, and `tracks` null while `thumbnails` is an empty list. It then checks that both strings come back null, that `tracks` comes back null and that `thumbnails` comes back empty but not null. This pins down that null handling survives and that the list distinction documented on the fields is intact. A third, cheap assertion is that the parcel's `dataAvail` is zero after reading. That confirms the reader consumed exactly what the writer produced, with nothing left over and nothing read past the end.

Callers will notice exactly one thing. A playlist received through a Parcel now carries the `type` and `album_key` it was sent with, where before it always carried null. Any receiving code that had quietly started treating null as the only possible value after a round trip will now see real values. That is the intended correction, not a side effect.

@@ -1,10 +1,9 @@
 /*
  * Mutable playlist record with public fields, favorite flags, a star rating, a total count and
  * optional lists of tracks and thumbnails that nest their own parcelable types. Parceling writes
- * fields in one fixed order and the protected constructor reads them back in that order, so both
- * methods must be edited together. The type and album_key fields are outside that order and come
- * back null after a round trip. toString gives a short summary that tolerates a missing track
- * list.
+ * every field, type and album_key included, in one fixed order that follows the declaration order,
+ * and the protected constructor reads them back in that order, so both methods must be edited
+ * together. toString gives a short summary that tolerates a missing track list.
  */
 package com.renmeren.rosequeue.data.rose;
 
@@ -52,6 +51,8 @@
         tags = in.readString();
         memo = in.readString();
         hash = in.readString();
+        type = in.readString();
+        album_key = in.readString();
         // Booleans travel as single bytes, and any nonzero byte reads as true.
         isFavorite = in.readByte() != 0;
         isFavoriteTrack = in.readByte() != 0;
@@ -216,6 +217,8 @@
         parcel.writeString(tags);
         parcel.writeString(memo);
         parcel.writeString(hash);
+        parcel.writeString(type);
+        parcel.writeString(album_key);
         parcel.writeByte((byte) (isFavorite ? 1 : 0));
         parcel.writeByte((byte) (isFavoriteTrack ? 1 : 0));
         parcel.writeInt(star);
